On the storage permission screen, a user who has refused for good is stuck. Android no longer shows its dialog, so each tap on the button only brings up the "Permission Denied" message, and nothing says that access can still be allowed in the system's app settings.

When Android will not ask again, explain this instead of showing that message, and offer to open the app's settings page, with a way to decline. If storage access is allowed on return, continue into the app without another tap. An ordinary denial should behave as it does today.

The permission button has two outcomes today. If CheckingPermissionIsEnabledOrNot says yes, the click listener shows a toast, starts MainActivity and finishes the screen; otherwise it calls RequestMultiplePermission. A non-empty answer is then judged on writePermission and readPermission, and anything in it short of both being granted ends in the same "Permission Denied" toast. The comment above that toast promises that the user can request again with the same button.

That promise does not always hold. Once a user has picked "don't ask again", or on newer Android versions has refused repeatedly, the platform answers a request with a denial straight away and shows no dialog. The button then yields a toast and nothing else, however often it is tapped. The only way forward is the app's page in the system settings, and the denial branch never mentions it.

So the denial branch has to tell two cases apart. The platform offers shouldShowRequestPermissionRationale for this: after a request has been answered, a denied permission for which it returns false is normally one the system will no longer ask about. The moment matters, because the same call also returns false before the first request ever happens. Calling it in the click listener would therefore send brand new users to settings, so I ask it only once a result has arrived.

Take a permanent refusal of both permissions. grantResults holds -1 and -1, so writePermission and readPermission are both false, and the present code shows the toast. With the new branch, isDeniedForGood finds a denied entry whose rationale call returns false, and the settings dialog appears in place of the toast. After a plain first refusal the results are the same -1 and -1, but the rationale call returns true for both, so the code falls through to the existing toast and the button still works as the comment says.

I test each denied permission rather than only the first. If write came back as 0 and read as -1 with no rationale, looking at write alone would miss the block, and the user would still be stuck because both are required. Storage permissions are usually granted or refused as a group, so a mixed answer is unlikely, but using any over the indices costs nothing and stays right if it happens. A granted entry is skipped by the first half of the condition, so its rationale value never counts.

The signal is not perfect. On recent Android versions, a user who backs out of the very first dialog without choosing can also produce a denial with no rationale, although the system would still ask next time. This is why I show a dialog with a Cancel button instead of jumping directly to settings. The button keeps calling RequestMultiplePermission first, so someone who merely dismissed the prompt can cancel, tap again and get the system dialog. The message says that access can be allowed in settings, and does not claim that this is the only way.

For the return trip I considered a boolean field checked in onResume. It would be lost if the activity were recreated while the settings page is in front, for example after a rotation, unless it were also saved and restored. Starting the page with startActivityForResult avoids that, since the platform keeps the pending request across recreation. It also matches how this class already handles permission answers, with a request code and a callback. SETTINGS_CONSTANT is 101, next to the existing 100, though the two arrive through different callbacks anyway.

The settings page does not report whether anything was changed, so onActivityResult ignores resultCode and simply checks the permissions again. If both are granted it moves on; if not, the screen stays and the button is still there. I reuse CheckingPermissionIsEnabledOrNot, whose comment says it is true only when both permissions are granted, so there is one definition of "allowed" for the button and for the return from settings.

Moving on now happens in three situations: already granted on tap, granted in the dialog, and granted in settings. The first two carry identical copies of the toast, the intent and finish(). A third copy would be easy to let drift, so I put the sequence in openMainActivity and call it from all three. The text, the toast length and the order of calls are the same as before. The screen's entry point does not change either: SplashScreen builds an intent for it by class, and that keeps working.

The intent for the settings page uses a package URI built from packageName. The Android documentation warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and show a short toast, because a crash would be a worse dead end than the one being fixed. The new texts are written inline, as the existing toast messages are. If the activity is recreated while the dialog is open, the dialog is gone, and another tap on the button brings it back.

One thing still has to be checked: which Android level the app targets. At the newest levels the two external storage permissions may not be grantable at all, and then the settings page cannot help any more than the present screen does. Solving that means asking for different permissions, and probably touching the manifest and the splash screen's own check, so I keep it out of this work.

A test should pin the choice in the denial branch: results of -1 and -1 with no rationale show the dialog and leave the screen open, while the same results with a rationale show only the "Permission Denied" toast. It should also cover the return from settings, where both permissions granted starts MainActivity and finishes the screen, and either one missing does neither. A last case should confirm that Cancel opens nothing. The header comment needs the settings route as well, since it describes how this screen decides to move on.

@@ -4,19 +4,24 @@
  * onCreate reads that flag through SubscribePerf, builds the banner once its container has been
  * laid out, and wires the permission button. The button either moves straight on or asks for both
  * permissions. The answer arrives in onRequestPermissionsResult, which moves on only when both
- * were granted. The lifecycle overrides pass pause, resume and destroy to the banner only when ads
- * are shown and the banner has been created.
+ * were granted. When the system will not ask again, it offers the app's settings page instead, and
+ * onActivityResult checks the permissions once more on return. The lifecycle overrides pass pause,
+ * resume and destroy to the banner only when ads are shown and the banner has been created.
  */
 package com.ValteRix.flipimagemirrorimage.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.app.ActivityCompat
@@ -128,15 +133,7 @@
             // goes straight to MainActivity. This screen is finished, so Back does not return to
             // it.
             if (CheckingPermissionIsEnabledOrNot()) {
-
-                Toast.makeText(
-                    this@ScreenPermission,
-                    "All Permissions Granted Successfully",
-                    Toast.LENGTH_LONG
-                ).show()
-                val intent = Intent(this@ScreenPermission, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                openMainActivity()
             } else {
                 // Calling method to enable permission.
                 RequestMultiplePermission()
@@ -172,22 +169,64 @@
                 // permissions.
                 val readPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED
                 if (writePermission && readPermission) {
-                    Toast.makeText(
-                        this@ScreenPermission,
-                        "All Permissions Granted Successfully",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    val intent = Intent(this@ScreenPermission, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openMainActivity()
+                } else if (isDeniedForGood(permissions, grantResults)) {
+                    showSettingsDialog()
                 } else {
-                    // After any denial the user stays on this screen and can request again with
-                    // the same button.
+                    // After an ordinary denial the user stays on this screen and can request again
+                    // with the same button.
                     Toast.makeText(this@ScreenPermission, "Permission Denied", Toast.LENGTH_LONG)
                         .show()
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when a denied permission has no rationale to show, which right after a request
+     * normally means that the system will not ask for it again. Must not be used before a request,
+     * because the rationale is missing then too.
+     */
+    private fun isDeniedForGood(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Permission Denied")
+            .setMessage("Storage access is needed to continue. You can allow it in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, SETTINGS_CONSTANT)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Unable to open settings", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the permissions are checked again.
+        if (requestCode == SETTINGS_CONSTANT && CheckingPermissionIsEnabledOrNot()) {
+            openMainActivity()
+        }
+    }
+
+    private fun openMainActivity() {
+        Toast.makeText(this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
@@ -237,5 +276,7 @@
     companion object {
         // Request code used to match the permission result to this request.
         private const val PERMISSION_CONSTANT = 100
+        // Request code used to recognise the return from the app's settings page.
+        private const val SETTINGS_CONSTANT = 101
     }
 }
